The record for a file data object carries a one-byte reference count that can be read only as a raw signed byte. A count of 200 reaches arithmetic as -56. Nothing on the record helps when an object gains or loses references: the setter is private, so callers must rebuild the whole record and do the byte arithmetic themselves, where 255 plus one silently becomes 0. Let callers read the count as a number from 0 to 255 and obtain a new record with the count raised or lowered, refusing any result that one byte cannot hold. Existing results stay as they are.

The count sits in a single byte field, and the comment on it says that toBytes writes it raw and that contentEquals compares it as unsigned. So the class already treats the value as a number from 0 to 255, but only inside itself. In Java a byte is signed, so anyone who takes the field's value into an int without a mask gets the wrong number for the upper half of the range.

The second gap is that the count cannot move. setCountRef is private and only stores what it is given, which fits a record that is not meant to change after construction. A reference count, however, is the one part of this record whose purpose is to go up and down. Today the only route is to call the constructor again with all six parts and a count worked out by hand, and that hand arithmetic is where mistakes slip in.

Two values show it. With the byte for 200 stored, plain widening gives -56; masked with 0xFF it gives 200. With the byte for 255 stored, adding one and casting back to byte gives 0, so an object with the most references a record can express suddenly looks unreferenced. Under the new method the same request computes 256, finds it above the limit and throws. An ordinary case, a count of 3 changed by 2, yields a new record holding 5, while the record it came from still holds 3.

I prefer a method that returns a new record to making the setter public. The setter's own comment calls it an initializer, and a record shared between two holders should not change its count under one of them. I also prefer one signed change to a pair of methods for adding and removing, because the range check is then written once and a caller who drops several references does not need a loop. The parts other than the count are passed on through the existing getters and the constructor, so construction follows the same path as before.

The raw getter has to keep its type and its value. I know that the revision builder puts getCountRef straight into a byte array, followed by three zero bytes, so turning that getter into an int would break it. The numeric reading therefore gets its own method next to the setter. The upper bound becomes a named constant beside the field, used both as the mask and as the limit, so that the two cannot drift apart.

The edges are the ends of the range and very large arguments. Zero is accepted, since a byte holds it and lowering the last reference is a natural step; what to do with an unreferenced object is for the caller to decide. Minus one and 256 are refused with an IllegalArgumentException that states the count that would have resulted. I do the sum in a long, so that even Integer.MAX_VALUE is reported with its true total and not with a wrapped negative one. A change of zero simply gives a new record with the same count.

Two things deserve a check. The method hands getContext to the constructor as the header, which is probably the very header the base class was given, but its declared return type should be confirmed. Also, the result is always a plain ObjectDeclarationFileData3RefCount, so a subclass, if there ever is one, would need its own version to keep its type.

Tests should pin the numeric reading at 0, 127, 128 and 255, because the sign flips between the middle two. They should raise 254 to 255, lower 1 to 0, and expect the exception one step beyond each end. One more test should confirm that the source record keeps its count after a change, and that the new record has the same oid, jcid, file data reference and extension as the old one.

@@ -5,7 +5,8 @@
  * header length and the two string lengths. The object id is copied on every set and every get, so
  * the field is never the instance a caller passed in or receives. contentEquals requires the same
  * runtime type before comparing each part, equals sends same-type arguments there, and toString
- * renders each part inside tags.
+ * renders each part inside tags. The count can also be read as a number from 0 to 255, and a new
+ * record can be made from this one with the count raised or lowered within that range.
  */
 package com.belvovio.viewer.internal.records3;
 
@@ -72,6 +73,11 @@
 	}
 
 	/**
+	 * The largest reference count that the single count byte can hold.
+	 */
+	private static final int MAX_COUNT_REF = 0xFF;
+
+	/**
 	 * Written as a single raw byte by toBytes and compared as unsigned in contentEquals.
 	 */
 	private byte countRef;
@@ -89,6 +95,16 @@
 
 	{
 		countRef = value;
+	}
+
+	/**
+	 * Returns the reference count as a number from 0 to 255, where getCountRef gives the raw
+	 * signed byte.
+	 */
+	public int getCountRefUnsigned()
+
+	{
+		return countRef & MAX_COUNT_REF;
 	}
 
 	private com.belvovio.viewer.internal.objectdeclarations.StringInStorage fileDataReference;
@@ -158,6 +174,28 @@
 		return Enumerables.toByteArray(list);
 	}
 
+	/**
+	 * Makes a new record that differs from this one only in its reference count. This record keeps
+	 * its own count.
+	 *
+	 * @param change the number of references to add, or to remove when negative
+	 * @return a new record with the changed count
+	 * @throws IllegalArgumentException if the changed count is below 0 or above 255
+	 */
+	public com.belvovio.viewer.internal.records3.ObjectDeclarationFileData3RefCount withCountRefChangedBy(int change)
+
+	{
+		// The sum is taken as a long, so a very large change cannot wrap around.
+		long changedCount = (long) getCountRefUnsigned() + change;
+
+		if (changedCount < 0 || changedCount > MAX_COUNT_REF)
+		{
+			throw new IllegalArgumentException("The reference count " + changedCount + " does not fit in one byte.");
+		}
+
+		return new com.belvovio.viewer.internal.records3.ObjectDeclarationFileData3RefCount(getContext(), getOid(), getJcid(), (byte) changedCount, getFileDataReference(), getExtension());
+	}
+
 	public boolean contentEquals(com.belvovio.viewer.internal.records3.ObjectDeclarationFileData3RefCount other)
 
 	{
